The row-menu "Play now" check waits until any service start is recorded, not a PlayerService start. If another service is started first, the wait ends early and the check fails even though the player starts a moment later. The wait should last until the player itself starts.

In the row-menu test, after tapping "Play now" the code waits on `shadowOf(application()).peekNextStartedService() != null` and then calls `nextPlayerService()`. The peek only asks whether the queue of recorded service starts is non-empty, without looking at which service it is. `nextPlayerService()` goes through `nextService`, which drains the queue and throws away starts of other services. The two therefore disagree.

Say some other service start is already queued, perhaps one the app makes at launch. The peek is non-null on the first poll, so the wait ends before the delayed click has started the player. `nextService` then consumes that other intent, finds the queue empty and returns null. `nextPlayerService` fails with "PlayerService was not started" even though the player would have started once the looper ran further. With an empty queue at the start, the current code works only by luck of ordering.

The fix is to make the waited-for condition the same as the one that is read afterwards. I will add an instance helper next to `nextPlayerService` that polls `nextService(PlayerService.class)` inside `waitFor` and keeps the first match in a one-element array, so the lambda can hand it back. Each poll drains other services' starts, as `nextService` already does, and the wait ends only when a PlayerService intent turns up.

I prefer this to peeking in a loop and comparing component names. It keeps one definition of "a player start" and does not leave a stale intent at the head of the queue. The helper is not static because `waitFor` probably comes from the test base class as an instance method.

The test then checks the returned intent's `VID_ID` and `VID_POSITION` exactly as before. If no player start ever arrives, `waitFor` probably fails with its own "the player to start" message, so a real failure is still reported. The comment above the wait is updated, because it would no longer describe what the test waits for.

@@ -190,10 +190,9 @@
 
         tap(row(4).findViewById(R.id.more_trending));
         tapMenuItem("Play now");
-        // The service start comes after the menu reports its click, so the test waits for it
-        // instead of reading the queue at once.
-        waitFor("the player to start", () -> shadowOf(application()).peekNextStartedService() != null);
-        Intent intent = nextPlayerService();
+        // The service start comes after the menu reports its click, so the test waits for a
+        // PlayerService start in particular; a start of any other service does not end the wait.
+        Intent intent = awaitPlayerService();
         assertEquals(TrendingFragment.videos.get(4).getId(), intent.getStringExtra("VID_ID"));
         assertEquals(4, intent.getIntExtra("VID_POSITION", -1));
 
@@ -288,4 +287,14 @@
         assertNotNull("PlayerService was not started", intent);
         return intent;
     }
+
+    /**
+     * Waits until a PlayerService start is recorded and returns it; starts of other services that
+     * come first are consumed on the way, so they cannot end the wait early.
+     */
+    private Intent awaitPlayerService() {
+        final Intent[] started = new Intent[1];
+        waitFor("the player to start", () -> (started[0] = nextService(PlayerService.class)) != null);
+        return started[0];
+    }
 }
